The sleep timer only offers 15, 30 or 60 minutes. Anyone who wants a different length, such as 45 minutes or two hours, cannot set it. The timer dialog should also let the user type in their own whole number of minutes.

Today `showTimerDialog` builds one label per entry in `TIMER_MINUTES` and passes them to `setItems`. The tapped index goes straight into `TIMER_MINUTES[which]` for `mainActivity.setTimer`, and `refreshView` follows. The three fixed values are the only way to start a timer. `setTimer` already takes a plain int of minutes, so nothing outside this screen limits the choice. The gap is only in the dialog.

I will keep the preset list and add one final "Custom..." item, placed after the presets so their indices stay the same. When the tapped index equals `TIMER_MINUTES.length`, the listener opens a second dialog instead of indexing the array. That dialog holds an `EditText` limited to `InputType.TYPE_CLASS_NUMBER`, so negative and fractional input cannot be typed. I could have added more fixed presets to the array, but that still leaves lengths nobody listed. A numeric field covers every case and costs one extra dialog. The second dialog has OK and Cancel buttons. Cancel changes nothing, as in the first dialog.

Edge cases are handled in the OK handler. Empty text makes `Integer.parseInt` throw `NumberFormatException`, and so does a number too long for an int. In both cases the handler returns without starting a timer. A value of 0 is rejected by a `minutes > 0` check, so no zero-length timer fires at once. MainActivity probably turns minutes into milliseconds. Very large entries could overflow there, and that still has to be checked. The field comment on `TIMER_MINUTES` says the item index maps straight into the array, and the Javadoc of `showTimerDialog` describes only the preset labels. Both become partly false, so I will amend them. The change needs imports for `EditText` and `InputType`. A test should check that the presets still map by index. It should also check that blank or zero input leaves `getTimerState()` null and the button still reading "Timer".

Examples: tapping index 1 gives `setTimer(30)` now and after the change. Tapping index 3 is impossible today. With the new item it opens the entry dialog: typing "45" and pressing OK calls `setTimer(45)`, and `refreshView` then shows "Cancel timer". Typing "0" and pressing OK does nothing.

@@ -11,10 +11,12 @@
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,7 +41,8 @@
 
     /**
      * Choices offered in the sleep timer dialog, in minutes; the dialog's item index maps straight
-     * into this array, so labels and values line up by position.
+     * into this array, so labels and values line up by position. One more item after these asks
+     * for a custom number of minutes.
      */
     private static final int[] TIMER_MINUTES = {15, 30, 60};
 
@@ -134,18 +137,50 @@
     /**
      * Builds the labels from TIMER_MINUTES ("15 minutes", "30 minutes", "60 minutes"). The tapped
      * index picks the minutes passed to setTimer, and refreshView then turns the button into
-     * "Cancel timer". Cancel closes the dialog with no change.
+     * "Cancel timer". A last "Custom..." item opens showCustomTimerDialog instead. Cancel closes
+     * the dialog with no change.
      */
     private void showTimerDialog() {
-        String[] labels = new String[TIMER_MINUTES.length];
+        String[] labels = new String[TIMER_MINUTES.length + 1];
         for (int i = 0; i < TIMER_MINUTES.length; i++) {
             labels[i] = TIMER_MINUTES[i] + " minutes";
         }
+        labels[TIMER_MINUTES.length] = "Custom...";
         new AlertDialog.Builder(getActivity())
                 .setTitle("Sleep timer")
                 .setItems(labels, (dialog, which) -> {
+                    if (which == TIMER_MINUTES.length) {
+                        showCustomTimerDialog();
+                        return;
+                    }
                     mainActivity.setTimer(TIMER_MINUTES[which]);
                     refreshView();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks for a whole number of minutes. Empty input, zero, or a number too large for an int
+     * closes the dialog without starting a timer.
+     */
+    private void showCustomTimerDialog() {
+        EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Sleep timer")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int minutes;
+                    try {
+                        minutes = Integer.parseInt(input.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (minutes > 0) {
+                        mainActivity.setTimer(minutes);
+                        refreshView();
+                    }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
